On the edit payment method screen, every reservation update rebuilds the whole payment state, even when nothing about payment has changed. A refresh that touches only, say, the stay details can therefore throw away card details the guest is still typing. Reservation updates that leave everything this screen uses unchanged should leave the current payment state alone. Updates that do change the cart, the security code requirement, the payment details, login status, accepted or saved cards, or the available direct bill options must still appear as they do today. Reservation errors must still show a dialog each time.

The collector in the init block treats every ReservationState.Model in the same way. It works out the direct bill options, builds a new PaymentMethodState.PaymentMethodModel and emits that into mutableState. Nothing in that branch asks whether the incoming reservation differs from the previous one in a way that matters to payment. The comment above it says so directly: every later Model replaces the whole state.

That is a problem because of what the model contains. Its originalPaymentMethod comes from calling toCheckoutState on the payment details, and the call runs again for each reservation. The checkout state it returns probably holds the payment options together with their card form state. If so, a second call yields a blank form, and whatever the guest has typed belongs to a model that the screen no longer shows.

mutableState is a MutableStateFlow, so it already drops a value that equals the current one. I do not think that helps here. Equality of two models would depend on equality of two separately built checkout states, and objects that carry editable form state usually compare by identity. The comparison therefore has to happen earlier, on the reservation data that goes into the model, before any new form exists.

A reservation surely carries more than this screen reads, so comparing whole reservations would be too coarse: a change in an unrelated field would still count as a difference. The model depends on seven things: the cart id, the result of RatePlanClassifier.isPpcPlan, paymentDetails, loggedIn, paymentForms, paymentCards and the filtered direct bill options. I collect those in paymentInputs and emit only when they differ from the inputs behind the model last emitted.

Three of the inputs are compared in the form the model uses, not in their raw form. The rate plan enters the model only through isPpcPlan, so a change from one plan code to another with the same classification alters nothing on the screen and should not reset the form. Similarly, a missing shoppingCartId is stored as an empty string, so a null id and an empty id count as equal. The direct bill options are compared after the eligibility check for the same reason: a client file that gains options while directBill is false still gives an empty list.

Take a first reservation with cart id "A1", no client file and a plan for which isPpcPlan returns false, followed by a second one that differs only in a field outside the seven. Under the present lines both reach mutableState.emit, and toCheckoutState runs twice. Under the new lines the first one is emitted because shownInputs starts as null, and a list never equals null. The second yields an equal list, so the collector does nothing and the existing model stays. If the second reservation has cart id "B2" instead, the lists differ and a new model is emitted, exactly as now.

A cart id change on its own still rebuilds everything, including the form. I considered keeping the old checkout state and replacing only the id, but that would mean mixing parts of two models and deciding which parts may be reused. The cart id identifies what a save applies to, so starting again from the new reservation is the safer behaviour, and it is also today's behaviour.

An alternative is distinctUntilChanged on the repository flow with a custom comparison. That operator compares neighbouring emissions, and this flow also carries ReservationState.Error. With a model, then an error, then the same model again, the neighbours always differ, so the form would be rebuilt right after the error dialog. Two equal errors in a row would also need special handling to keep both dialogs. Remembering the inputs of the last emitted model inside the collector avoids both issues, because the Error branch never touches shownInputs.

I keep shownInputs as a local variable inside the launched coroutine rather than as a property. Only the collector reads or writes it, so it needs no synchronisation, and it cannot be caught by property initialisation order if the coroutine starts running during construction. The screen model is registered through a factory, so each new instance starts with null and always shows its first reservation.

The inputs are a plain List<Any?>, because they are used for nothing except one equality check. The cost is that the list and the model must stay in step: a field added to toPaymentMethodModel but forgotten in paymentInputs would have its changes silently ignored. I place the two functions next to each other and state the rule in the comment. The comparison also relies on the reservation types having value equality. Where one of them compares by identity, a fresh instance counts as a change and the state is rebuilt, which is what happens today, so that case is no worse than before.

Moving the option filter into eligibleChargeOptions lets the comparison and the model use the same rule. The expression is the same: the options apply only when reservationEligibility.directBill is true, and a missing client file gives an empty list. Every argument passed to PaymentMethodModel and toCheckoutState also keeps its value. The comments that promise a fresh model for every reservation stop being true, so they have to change, and getState deserves a short description because its consumers will now see fewer emissions.

Tests should feed the repository flow by hand and collect getState. Two reservations that differ only in an unrelated field should leave the same model instance in place. Changing each of the seven inputs in turn should produce a new model, which also protects against an input going missing from the list. Turning directBill on for a client file with options should show those options. Finally, a model, an error and the same model again should give one dialog and no new state, and two errors in a row should give two dialogs.

@@ -1,7 +1,9 @@
 /*
  * Turns reservation updates from ModifyReservationRepository into payment-method screen state and
  * turns save actions into one-shot UI effects. The init block collects the repository for the
- * lifetime of screenModelScope and emits a fresh PaymentMethodModel for each reservation.
+ * lifetime of screenModelScope and emits a fresh PaymentMethodModel when a reservation changes
+ * something this screen uses. Other reservation updates leave the current model in place, so that
+ * details the user is entering are kept.
  * handleAction resolves the card form, shows loading, calls updatePaymentMethod, and then emits
  * Close followed by a success outcome, or Close followed by an error display.
  */
@@ -42,38 +44,26 @@
     override fun getEffects(): Flow<UiAction> = mutableEffects.asSharedFlow()
 
     /**
-     * Stays Init until the repository emits its first reservation.
+     * Stays Init until the repository emits its first reservation. After that it is replaced only
+     * by a reservation whose paymentInputs differ from those of the current model.
      */
     private val mutableState: MutableStateFlow<PaymentMethodState> = MutableStateFlow(PaymentMethodState.Init)
     override fun getState(): Flow<PaymentMethodState> = mutableState.asStateFlow()
 
     init {
         screenModelScope.launch {
-            // Null states are skipped. Every later Model replaces the whole state, and every Error
-            // shows a dialog while keeping the previous state.
+            // Null states are skipped. A later Model replaces the whole state only when its
+            // paymentInputs differ from those last shown. Every Error shows a dialog while keeping
+            // the previous state and the remembered inputs.
+            var shownInputs: List<Any?>? = null
             repository.state.filterNotNull().collect { state ->
                 when (state) {
                     is ReservationState.Model -> {
-                        // Options apply only when the reservation is directBill-eligible. For
-                        // example, a client file with three options but directBill false yields an
-                        // empty list, as does a missing clientFile.
-                        val dcPayChargeOptions = state
-                            .clientFile?.directBillChargeOptions
-                            ?.takeIf { state.reservationEligibility.directBill } ?: emptyList()
-
-                        // A missing shoppingCartId is stored as an empty string.
-                        mutableState.emit(PaymentMethodState.PaymentMethodModel(
-                            shoppingCartId = state.shoppingCartId ?: "",
-                            isSecurityCodeRequired = RatePlanClassifier.isPpcPlan(state.ratePlanDetail.code),
-                            originalPaymentMethod = state.paymentDetails.toCheckoutState(
-                                isUserLoggedIn = state.loggedIn,
-                                acceptedPaymentCards = state.paymentForms,
-                                savedPaymentCards = state.paymentCards,
-                                directPayChargeOptions = dcPayChargeOptions
-                            ),
-                            acceptedPaymentCards = state.paymentForms,
-                            directPayChargeOptions = dcPayChargeOptions
-                        ))
+                        val inputs = state.paymentInputs()
+                        if (inputs != shownInputs) {
+                            mutableState.emit(state.toPaymentMethodModel())
+                            shownInputs = inputs
+                        }
                     }
                     is ReservationState.Error -> {
                         sendEffect(UiAction.ShowDialog.showDialog())
@@ -81,6 +71,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Options apply only when the reservation is directBill-eligible. For example, a client file
+     * with three options but directBill false yields an empty list, as does a missing clientFile.
+     */
+    private fun ReservationState.Model.eligibleChargeOptions() =
+        clientFile?.directBillChargeOptions
+            ?.takeIf { reservationEligibility.directBill } ?: emptyList()
+
+    /**
+     * Everything that toPaymentMethodModel reads from a reservation, in the form it uses it. Equal
+     * inputs mean that the screen has nothing new to show. A value that toPaymentMethodModel starts
+     * to read must be added here too, or changes to it are ignored.
+     */
+    private fun ReservationState.Model.paymentInputs(): List<Any?> = listOf(
+        shoppingCartId ?: "",
+        RatePlanClassifier.isPpcPlan(ratePlanDetail.code),
+        paymentDetails,
+        loggedIn,
+        paymentForms,
+        paymentCards,
+        eligibleChargeOptions(),
+    )
+
+    /**
+     * Builds a new screen state. A missing shoppingCartId is stored as an empty string.
+     */
+    private fun ReservationState.Model.toPaymentMethodModel(): PaymentMethodState {
+        val chargeOptions = eligibleChargeOptions()
+        return PaymentMethodState.PaymentMethodModel(
+            shoppingCartId = shoppingCartId ?: "",
+            isSecurityCodeRequired = RatePlanClassifier.isPpcPlan(ratePlanDetail.code),
+            originalPaymentMethod = paymentDetails.toCheckoutState(
+                isUserLoggedIn = loggedIn,
+                acceptedPaymentCards = paymentForms,
+                savedPaymentCards = paymentCards,
+                directPayChargeOptions = chargeOptions
+            ),
+            acceptedPaymentCards = paymentForms,
+            directPayChargeOptions = chargeOptions
+        )
     }
 
     private suspend fun sendEffect(effect: UiAction) {
@@ -123,5 +155,10 @@
  */
 interface EditPaymentMethodScreenModel : ActionHandler<PaymentAction>, ScreenModel {
     fun getEffects(): Flow<UiAction>
+
+    /**
+     * Init first, then a new model for each reservation that changes something this screen uses.
+     * A reservation that differs only in other details produces no new model.
+     */
     fun getState(): Flow<PaymentMethodState>
 }
